The community tests cover only one direction of following a circle. Unfollowing from 我的社区 is checked only after 确定, so nothing shows that the confirmation prompt holds the change back until then. Dismissing the prompt is never tested. Following a circle again is never tested either, so the follower count and the server flag are not shown to come back. The publish test also does not confirm that a post rejected for having no circle never reached the server. Follow state and publishing are the core actions of this screen, and these paths should be pinned down.

The unfollow test taps 已关注, checks that the prompt text 确定不再关注此圈子？ is present, taps 确定, and only then checks that the followed-circles list has no rows and that the server reports is_follow 0 for circle 401. The comment above it says that only after 确定 is the list empty, but no assertion backs that up. If the app sent the unfollow request as soon as 已关注 was tapped and used the dialog only as decoration, the test would still pass. The final state is the same either way.

To close that gap I check the state while the prompt is still open. The list should still have one row, and the server should still answer is_follow 1 for 401. rows goes through app.top(), and a dialog is not an activity, so the count is still read from the community screen's UserFollowCircleFg tab behind the prompt. The server check uses the same getone call the test already makes, so it sees the same data.

That call appears twice in the file with the same arguments. I add a small private helper, circle, which takes the circle id and returns the getone response as user 1001. I use it only in the new checks. The existing is_follow 0 assertions keep their current form, because rewriting them would not change what they prove. The helper declares throws Exception. Every test method already declares it, so the helper fits wherever api is usable.

A test for dismissing the prompt is missing too. It taps 已关注, confirms the prompt is up, and taps 取消. Then it expects the prompt text to be gone, one row still listed, the 已关注 button still present, and is_follow 1 on the server. Cancelling a destructive action is as much a part of the prompt as confirming it, and a dialog whose buttons are both wired to the unfollow call would slip past the current suite. I assume the negative button reads 取消, as is usual for these confirmation dialogs. That still has to be checked against the dialog's layout when the test first runs.

The missing text check needs assertFalse. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse beside them rather than writing assertTrue with a negation.

On the circle screen, the existing test taps 帖子: 2, checks the header (帖子：2, 关注：2 and the description), taps 已关注, and expects 关注 and 关注：1 and is_follow 0 on the server. I add a check that the server reports is_follow 1 before that tap. Without it, the later is_follow 0 check says nothing about whether the tap changed anything. A seed where 1001 did not follow 401 would make it pass trivially. The header already shows 关注：2 at that point, so the 1 on the server should agree.

Following again gets its own test instead of being appended there. It opens the circle, unfollows, and confirms 关注：1 as a checkpoint. Then it taps 关注 and expects 已关注 and 关注：2 back in the header and is_follow 1 on the server. A follow button that only ever decremented, or a count that was updated locally and never restored, would fail here. Splitting the test keeps each one's failure message about a single direction.

The new test also goes back. It calls onBackPressed on the circle screen and settles, then expects UserForumActvity on top again and one row in UserFollowCircleFg. Both page and rows go through app.top(), so the activity check makes sure the row count is read from the community screen and not from a leftover circle screen. The round trip should leave the followed list as it started.

A trace of the unfollow test with the change: after 已关注, the prompt is up, rows("UserFollowCircleFg") gives 1, and circle(401) contains "is_follow":1. After 确定, rows gives 0 and getone contains "is_follow":0, as today. With an app that unfollows on the first tap, the new middle checks would show 0 rows or is_follow 0 and fail at that point. The test would name the missing prompt step, not pass silently.

For the follow-again test with the seeded data, the header goes from 关注：2 to 关注：1 after 已关注, then back to 关注：2 with the button reading 已关注 after 关注. getone for 401 goes from is_follow 0 to is_follow 1. After going back, the followed list counts 1. If the client sent only unfollow requests, the server check would read is_follow 0 and fail even if the header text were fixed up locally.

One edge case is that click matches by text, and after unfollowing the header holds both 关注 and 关注：1. The existing circle test already lists 关注 as a separate visible text, and the button shows that exact string. So clicking 关注 should hit the button and not the counter label. If the driver matched by prefix this would be ambiguous, but the existing containsAll check on 关注 treats it as a whole text.

The publish test rejects a post without a circle with the toast 请选择圈子, and its comment claims the picker is required before anything is sent. Nothing checks that. I add two assertions after the toast. The editor must not be finishing. And getpostlist for circle 402, read as user 1002, must not yet contain 电池热管理心得. These are the same call and user the test uses at its end to find the published post, so the before and after readings are directly comparable.

For that publish trace: today, after 发布 with no circle, only the toast is checked. With the change, the editor is still open and the list for circle 402 lacks the title. After the circle is picked, the picture attached and 发布 tapped again, the list contains both the title and /files/upload_, as before. A client that posted first and complained afterwards would now fail at the new check rather than pass with a stray post.

The @After hook that clears the SingleCall action still runs after the new tests, so an action queued by the cancel or follow-again flow cannot spill into the next test. The @Before resets the disk cache and reopens 我的社区 as 1001 every time, so each new test starts from the seeded follow state and not from what the previous test left. No existing assertion is dropped or weakened. Every change either adds a check before an existing one or adds a new test.

@@ -41,6 +41,7 @@
 import static cn.solneza.com.AppDriver.find;
 import static cn.solneza.com.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,26 @@
         // The confirmation dialog must appear first. Only after 确定 is the followed-circles list
         // empty, and the server then reports is_follow 0 for circle 401.
         assertTrue(app.texts().contains("确定不再关注此圈子？"));
+        // While the prompt is open nothing has changed yet: the circle is still listed and the
+        // server still reports is_follow 1.
+        assertEquals(1, rows("UserFollowCircleFg"));
+        assertTrue(circle(401).contains("\"is_follow\":1"));
         app.click("确定");
         assertEquals(0, rows("UserFollowCircleFg"));
         assertTrue(api("sns/bar/getone", "user_id=1001&id=401").contains("\"is_follow\":0"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowPromptKeepsTheCircle() throws Exception {
+        app.click("已关注");
+        assertTrue(app.texts().contains("确定不再关注此圈子？"));
+        // 取消 closes the prompt without sending anything: the circle stays listed with its 已关注
+        // button, and the server still reports is_follow 1 for circle 401.
+        app.click("取消");
+        assertFalse(app.texts().contains("确定不再关注此圈子？"));
+        assertEquals(1, rows("UserFollowCircleFg"));
+        assertTrue(app.texts().contains("已关注"));
+        assertTrue(circle(401).contains("\"is_follow\":1"));
     }
 
     @Test
@@ -115,9 +133,29 @@
         // The circle header shows 2 posts and 2 followers. Unfollowing flips the button to 关注 and
         // the follower count to 1.
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("帖子：2", "关注：2", "分享我的学习计划和踩过的坑。")));
+        // The server agrees with the header before the tap, so the change below is the tap's doing.
+        assertTrue(circle(401).contains("\"is_follow\":1"));
         app.click("已关注");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("关注", "关注：1")));
         assertTrue(api("sns/bar/getone", "user_id=1001&id=401").contains("\"is_follow\":0"));
+    }
+
+    @Test
+    public void followingACircleAgainRestoresItsCountAndListing() throws Exception {
+        app.click("帖子: 2");
+        app.click("已关注");
+        assertTrue(app.texts().contains("关注：1"));
+        // Following again flips the button back to 已关注, the follower count back to 2 and the
+        // server back to is_follow 1.
+        app.click("关注");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("已关注", "关注：2")));
+        assertTrue(circle(401).contains("\"is_follow\":1"));
+        // Back in 我的社区 the circle is still among the followed ones, so the round trip leaves
+        // the list as it was.
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals("UserForumActvity", app.top().getClass().getSimpleName());
+        assertEquals(1, rows("UserFollowCircleFg"));
     }
 
     @Test
@@ -131,6 +169,10 @@
         // before anything is sent.
         app.click("发布");
         assertEquals("请选择圈子", toast());
+        // The rejected attempt must not reach the server: the editor stays open and circle 402
+        // holds no post with this title yet, as seen by user 1002.
+        assertFalse(editor.isFinishing());
+        assertFalse(api("sns/bar/getpostlist", "user_id=1002&bar_id=402").contains("电池热管理心得"));
 
         app.tap("circle_tv");
         Activity picker = app.top();
@@ -227,6 +269,11 @@
         return ((RecyclerView) page(fragment).findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The circle with this id as user 1001 gets it from the server, is_follow flag included. */
+    private String circle(int id) throws Exception {
+        return api("sns/bar/getone", "user_id=1001&id=" + id);
+    }
+
     private void click(View v) {
         v.performClick();
         app.settle();
